A conference notification can report fewer participants than it lists. Setting three users on a fresh message leaves the count at zero, and a received message whose count is missing or too low keeps that number beside a longer list. The count should never be below the number of users just set or decoded. A count higher than the list must be kept, because the list may be partial.

The participant count and the participant list are two independent values here. `setUsers` only stores the collection, and its own comment admits that a caller who passes three users must also call `setNum(3)`. Both `decodeOne` methods read `num_` and then `users_` and never compare them. Each read of `num_` passes in the current value, so when the key is absent the stream probably hands that value back, which for a fresh object is 0. Anyone who trusts `getNum` for a head count can then see a number that the list beside it contradicts.

The simplest cure would be to set `num_` to the list size every time, but that discards information. A sender may state a total of 10 and list only 3 of the participants, and nothing here rules that out. A count below the list size, on the other hand, cannot be right. So I only ever raise the number: if `users_` holds more entries than `num_` says, `num_` becomes the size, and otherwise it stays. Computing the larger value inside the getter is another option, but then the field itself would stay wrong for any code that reads it directly, which probably includes the encoders.

The rule belongs in one small private method, called wherever this class replaces the list: in `setUsers` and at the end of both the XML and the JSON decoding. It has to run after the users are read, since `num_` is read first. For a fresh message, `setUsers` with three entries leaves the count at 0 today and gives 3 afterwards. Decoding a count of 1 with three users gives 1 today and 3 afterwards. Decoding a count of 10 with three users gives 10 both before and after.

A null list must not fail, because `setUsers(null)` is accepted today and a message without users may well decode to null; in that case the count is left alone. An explicit `setNum` made after `setUsers` still has the last word, even if it is lower. Two limits remain. The collection is held by reference, so entries added to it later are not counted. Replacing a long list with a shorter one does not lower the count either, because a higher number cannot be told apart from a deliberate total. The comment in `setUsers` becomes false and has to describe the new behaviour.

One effect to keep in mind is that a message built without `setNum`, or decoded and then sent on, probably goes out with the raised count instead of the low one. The key and its type do not change, only a value that was wrong. Tests should pin down a fresh message given three users, a decoded count that is missing, too low and higher than the list in both formats, a null list, and `setNum` called last.

@@ -269,10 +269,26 @@
      * @param users
      */
     public void setUsers(Collection<UserInfo> users) {
-        // Stores the caller's collection by reference. Nothing in this class updates num_ to match
-        // its size, so a caller who passes three users and wants the count to agree must also call
-        // setNum(3).
+        // Stores the caller's collection by reference and raises num_ if the collection is larger,
+        // so a caller who passes three users need not call setNum(3) as well. Entries added to the
+        // collection afterwards are not counted.
         users_ = users;
+        raiseNumToListedUsers();
+    }
+
+    /**
+     * Raises num_ to the number of entries in users_ when it is lower. A higher num_ is kept,
+     * because the count may include participants that the list leaves out.
+     */
+    private void raiseNumToListedUsers() {
+        if (users_ == null) {
+            return;
+        }
+
+        int listed = users_.size();
+        if (num_ < listed) {
+            num_ = listed;
+        }
     }
 
     /**
@@ -341,6 +357,8 @@
         // Replaces users_ with the collection the stream returns, using the same element name and
         // entry type as the XML encodeOne.
         users_ = in.field(ID_USERS, NAME_USERS, users_, VARNAME_USERS, ELEMENTNAME_USERS, UserInfo.class);
+        // The count is read before the list, so it can only be checked against the list here.
+        raiseNumToListedUsers();
     }
 
     /**
@@ -390,6 +408,8 @@
         num_ = in.read(NAME_NUM, num_);
         // Replaces users_ with the collection read under "users", typed by UserInfo.class.
         users_ = in.read(NAME_USERS, users_, UserInfo.class);
+        // Same correction as in the XML decodeOne: a missing or low count follows the list.
+        raiseNumToListedUsers();
     }
 
     /**
